The trade list page forgets the user's search when the system kills the app in the background and later restores it. The chosen sort order and the keyword fall back to their starting values, while the "main trade partners only" choice is kept, so the restored page can answer a different query from the one the user left. The sort choice and keyword should come back after such a restore. A restored sort choice that no longer matches an available option should count as no choice. Paging should still start from the first page, and a fresh visit should start as it does today.

The search inputs on this view model are ordinary properties. `selectedSortIndex` is initialised to -1, `keyword` to an empty string, `page` to 1 and `loadingInfo` to `MORE`. They last as long as the instance does, which covers a configuration change but not the system killing the process. When the page is rebuilt after that, a new instance is constructed and every one of these properties starts again from its initial value. The main-trade-only choice behaves differently, because it is read from `AppPreferences` and therefore survives.

The result is a half-restored query. Suppose the user picks sort index 2, types "abc", scrolls until `page` is 3, and the process is then killed. With the present lines the rebuilt view model has `selectedSortIndex` -1, `keyword` "" and `page` 1, while `isMainTradeOnly()` still returns whatever was stored. The search field in the fragment probably restores its own text, in which case the screen could even show a keyword that the view model no longer holds.

The constructor already receives a `SavedStateHandle`, which exists for exactly this situation, so I use it for the two inputs that define the query. Writing them to `AppPreferences`, as the main-trade-only choice is, would be the other obvious route, but preferences have no natural end. A keyword typed last week would then filter a fresh visit today, which nobody expects from a search field. Saved state is tied to the screen instance: it comes back on a restore and is absent on a new visit, so a new visit still starts at -1 and "".

Two properties with the same load-and-write-through behaviour call for one small property delegate instead of two hand-written setters. `SavedSearchInput` reads the handle once at construction, falls back to a default, and writes each later assignment to both its own field and the handle. Reads come from the field, so a caller always gets back exactly the value it last assigned. The properties keep their names, their types and their public getters and setters, so code that reads or assigns them needs no change.

I deliberately leave `page` and `loadingInfo` out. The `summary` stream starts without a value in a new instance, so no entries from earlier pages exist after a restore. If `page` came back as 3, the next request would probably fetch the third page into an empty list, and the first two pages would be missing. Starting at 1 is what happens now and is still right, so I state that reason in a comment beside the two properties to stop someone from saving them later for the sake of symmetry.

The sort index needs one extra check. It is a position in `sortOptions`, which is written in code, and saved state can outlive an app update that shortens that list. A saved 5 against today's three options would then be a bad index for whoever looks up the label. The delegate therefore takes a predicate that is applied only to the restored value: 5 is rejected and the property starts at -1, whereas 2 is accepted. A saved -1 also fails the predicate, but the default it falls back to is the same -1. Ordinary assignments are not checked, so they behave as they do today. The predicate runs during construction, which is safe because `sortOptions` is declared above the property and is already initialised.

With the new lines, the first example gives `selectedSortIndex` 2, `keyword` "abc" and `page` 1 after the restore, and the main-trade-only choice still comes from preferences. The restored view model therefore describes the same query as before, read from its beginning.

The handle may also carry entries that are not mine. Screen arguments are commonly placed in it, and the base class probably uses it too. A bare key such as "keyword" could pick up such an entry by accident, so both keys carry a "tradeList." prefix. `Int` and `String` are types that saved state accepts, so no conversion is needed. What still has to be checked is the fragment: if it assigns these properties unconditionally while setting up its views, it would overwrite the restored values, and its sort menu should show the restored index.

A test can build the view model with a plain `SavedStateHandle`, set the sort index to 2 and the keyword to "abc", and construct a second view model on the same handle. It should pin down that the second one starts with 2 and "abc", but with `page` 1 even if the first had moved to 3. Further cases are an empty handle, which must give -1 and "", and a handle holding 5 under the sort key, which must give -1. One more should assign an out-of-range index directly and read it back unchanged, so that the check stays limited to restored values.

@@ -3,7 +3,9 @@
  * streams that the collectors in this package fill from network results. Each collector is built
  * with this view model, turns refreshing on while its request loads, then turns it off and
  * publishes a summary, a read result or a write result. The main-trade-only choice lives in app
- * preferences, not in the instance, so it outlives the view model.
+ * preferences, not in the instance, so it outlives the view model. The sort index and the keyword
+ * are kept in saved state instead: they come back when the page is restored after the process was
+ * killed, but a fresh visit starts without them.
  */
 package net.dravonix.ssmarket.feature.dome.trade.presentation.page1
 
@@ -15,12 +17,16 @@
 import app.network.TradeSummary
 import app.network.ValueSink
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import net.dravonix.ssmarket.core.ui.recyclerview.util.ListLoadingUtil
 
 /**
  * ValueSink is delegated to the injected instance, so its members can be called directly on this
  * view model.
+ *
+ * The saved state handle also keeps the search inputs declared with SavedSearchInput.
  */
 class DomeMyTradeListPage1ViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle
@@ -31,11 +37,18 @@
 {
 
     val sortOptions = arrayListOf("누적 주문금액 높은순", "누적 거래횟수 많은순", "최신 등록순")
-    // Starts at -1, outside the valid indices 0 to 2 of sortOptions.
-    var selectedSortIndex = -1
+    // Starts at -1, outside the valid indices 0 to 2 of sortOptions, unless a valid index is
+    // restored. A restored index outside sortOptions is ignored, because an app update may have
+    // changed the options since it was saved.
+    var selectedSortIndex: Int by SavedSearchInput(savedStateHandle, KEY_SORT_INDEX, -1) {
+        it in sortOptions.indices
+    }
 
+    // Starts empty unless a keyword is restored.
+    var keyword: String by SavedSearchInput(savedStateHandle, KEY_KEYWORD, "")
+
+    // Not saved on purpose: a restored page has no entries yet, so it must load from page 1 again.
     var loadingInfo = ListLoadingUtil.LoadingInfo.MORE
-    var keyword = ""
     var page = 1
 
     internal var summary = MutableLiveData<TradeSummary>()
@@ -43,6 +56,27 @@
     // kind of request finished.
     internal var writeResult = MutableLiveData<IndexedTradeResult>()
     internal var readResult = MutableLiveData<IndexedTradeResult>()
+
+    /**
+     * A search input that starts from its saved value, if there is a usable one, and writes every
+     * later assignment to the saved state. isUsable is asked about the restored value only;
+     * assigned values are taken as they are.
+     */
+    private class SavedSearchInput<T : Any>(
+        private val handle: SavedStateHandle
+        , private val key: String
+        , default: T
+        , isUsable: (T) -> Boolean = { true }
+    ) : ReadWriteProperty<Any?, T> {
+        private var current: T = handle.get<T>(key)?.takeIf(isUsable) ?: default
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+            handle[key] = value
+        }
+    }
 
     // Pairs a response with the index of the entry it belongs to, so an observer can apply it to
     // that entry.
@@ -76,6 +110,10 @@
     companion object {
         private const val KEY_IS_MAIN_TRADE = "isMainTrade"
 
+        // Saved state keys. The prefix keeps them apart from screen arguments in the same handle.
+        private const val KEY_SORT_INDEX = "tradeList.selectedSortIndex"
+        private const val KEY_KEYWORD = "tradeList.keyword"
+
         /** "Main trade partners only" stays as last chosen ("1" on, "0" off). */
         fun isMainTradeOnly(): Boolean = AppPreferences.getString(KEY_IS_MAIN_TRADE, "0") == "1"
 
